Cutting a clip with startCut gives the caller no feedback at all. Its completion, progress and failure are only written to the log, so a screen that offers "cut" cannot show a progress bar, cannot tell when the output file is ready, and cannot report a failed cut. startConvert already tells its listener all three.

A cut should report to the registered listener just as a convert does, with the same message codes, and keep its log lines. The time-range arguments and the progress parsing are the same in both operations and should behave identically for both.

Right now startConvert and startCut build nearly the same ffmpeg command and attach nearly the same LogListener. The difference that matters is in the callbacks. startConvert's onSuccess, onReceivedLogMessage and onError call postEventFromNative, which reaches EventHandler and then OnVideoConvertListener.onMessage. startCut's versions only call Logger.log("startCut", ...). So anyone who calls setOnVideoConvertListener and then startCut waits forever: no VC_MSG_COMPLETE, no VC_MSG_INFO progress, no VC_MSG_ERROR. The startCut javadoc and the class header comment both state this outright. That is the gap I want to close.

The cause is plain duplication that drifted apart. Each method has its own copy of the -ss and -t formatting and its own copy of the progress regex and arithmetic. Someone wired the copy in startConvert to the listener and left the copy in startCut on logging. If I only add three postEventFromNative calls to startCut, the two thirty-line parsing blocks stay side by side and will drift again. So I am pulling the shared parts out first and then giving startCut the same reporting.

I am adding two private static helpers. addRangeArgs appends "-ss" with the H:M:S.mmm start and, when endMs is positive and after startMs, "-t" with the length in seconds. It is a straight move of the existing block, with the existing examples kept in its comments. parseProgress takes the log message and the duration. It returns the capped percentage, or -1 when there is nothing to report. The regex becomes a static final Pattern, LOG_TIME_PATTERN, so it is compiled once and not on every log line. Pattern and Matcher are already imported, so no imports change.

Using -1 as "nothing to report" is safe. The hour, minute and second groups are digit runs and duration must be positive to get that far, so a real progress value is never negative. The old code's TextUtils.isEmpty checks on the three groups could never fail once find() succeeded, because \d+ always matches at least one digit. Returning early when find() fails is therefore equivalent. A NumberFormatException, for example an hour string too long for an int, returned silently before and now yields -1, which the callers treat the same way.

I considered the other shape the code suggests: one shared LogListener factory used by both methods. The startCut callbacks log and the startConvert ones do not, so a shared listener would need a flag for logging or would start logging convert messages as well. Keeping two small anonymous listeners that both call parseProgress and postEventFromNative is clearer, and it leaves startConvert's observable behaviour exactly as it is.

For the cut error I reuse VC_MSG_ERROR with arg1 VC_MSG_ERROR_CONVERT and the task state in arg2, the same triple startConvert posts. A new arg1 code would force every existing listener to learn a number it has never seen, and the what and arg1 values already overlap by design. Listeners that handle convert errors will handle cut errors without changes. Callers that need to tell the two apart already know which method they called, because only one task runs at a time in mTask. Completion goes out as VC_MSG_COMPLETE with zeros and a null payload, and progress as VC_MSG_INFO, VC_MSG_INFO_PROGRESS, progress, the same as for a convert.

The existing Logger.log lines in startCut stay, in the same order relative to the work. I put the log call before the post in each callback, so the log text is the same as today.

Here is a concrete case. Take a Param with startMs 2000 and endMs 7500 passed to startCut, so duration is 5500. The command starts "ffmpeg -ss 0:0:2.000 -t 5.500 -accurate_seek -i ...", both before and after the change, because addRangeArgs produces exactly what the inline block did. A log line with time=00:00:02.75 gives 2750 × 100 / 5500 = 50. Today that becomes only the log line "progress:50". With the change, the same log line is written and the listener also receives onMessage(3, 0, 50, null). When ffmpeg finishes, today there is only "onSuccess" in the log; afterwards the listener also gets onMessage(1, 0, 0, null).

A second case covers the edges. With endMs 0 on either method, duration is -2000 for startMs 2000, so no -t is emitted and parseProgress returns -1 on every line. That means no progress events, which matches the old duration <= 0 early return. Completion and error are still posted, so a cut to the end of the source can now at least report that it is done. A log time past the span, for example time=00:00:20.00 against a 15000 ms clip, still caps at 100 in both methods, because the cap now lives in parseProgress.

Cancellation interacts with this. mTask is shared, so startCut cancels a running convert and the reverse. Cut callbacks now reach the listener, so a listener may see events from whichever task was running when the other started. That was already true for two back-to-back converts. Whether cancel() fires onError is up to FFMpegCmdUtil and probably unchanged. I am not adding task-identity filtering here, because that would change convert behaviour too and is a separate question.

Delivery still goes through postEventFromNative with a fresh WeakReference to this, so everything already established about that path carries over to cuts. Messages are dropped if mEventHandler is null. EventHandler drops them again when mNativeContext is zero or no listener is set. The obj is null, so the byte[] cast in handleInstruction is safe.

The comments need matching updates. The class header says startCut "only logs its callbacks". The startCut javadoc says "the listener receives nothing from a cut". Both become false, so I am rewriting them to say cuts report through the same path with the same codes and also log. The comment inside startCut about -accurate_seek and the startConvert javadoc about argument order stay true, because the argument order does not change.

Nothing public is renamed. Param, the VC_MSG constants, postEventFromNative, startConvert, startCut and stopConvert keep their signatures. The new members are private. No stored format or native interface is involved.

A test should pin down a few things. addRangeArgs should produce "-ss", "1:2:5.500" for startMs 3725500, and "-t", "5.500" only when endMs is after startMs. parseProgress should give 50 for time=00:00:07.50 with 15000, 100 for time=00:00:20.00 with 15000, and -1 for a line with no time= or for duration 0. With a fake task runner, a cut's success, progress and error callbacks should each reach the listener with the codes above, just as a convert's do.

@@ -1,10 +1,10 @@
 /*
  * Builds ffmpeg command lines from a Param and runs them asynchronously through FFMpegCmdUtil.
- * startConvert re-encodes to H.264 and AAC, and routes its completion, progress and error
- * callbacks through postEventFromNative to EventHandler. EventHandler forwards them to the
- * listener only while mNativeContext is nonzero. startCut stream-copies a time range and only logs
- * its callbacks. Both start methods share mTask, and starting either one cancels the task already
- * held, as stopConvert does.
+ * startConvert re-encodes to H.264 and AAC, and startCut stream-copies a time range. Both route
+ * their completion, progress and error callbacks through postEventFromNative to EventHandler, and
+ * startCut also writes them to the log. EventHandler forwards them to the listener only while
+ * mNativeContext is nonzero. Both start methods share mTask, and starting either one cancels the
+ * task already held, as stopConvert does.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -136,14 +136,13 @@
         this.mListener = listener;
     }
 
-    public FFMpegCmdUtil.FFMpegTask mTask;
-    /**
-     * The argument order is -ss start, an optional -t length, the input, the video and audio
-     * codecs, then -y so an existing destination is overwritten.
-     */
-    public void startConvert(final Param p) {
-        List<String> ffmpegParams = new ArrayList<>();
-        ffmpegParams.add("ffmpeg");
+    private static final Pattern LOG_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
+
+    /**
+     * Appends -ss with the start of p and, when endMs is positive and after startMs, -t with the
+     * length in seconds.
+     */
+    private static void addRangeArgs(List<String> ffmpegParams, Param p) {
         ffmpegParams.add("-ss");
         long start = p.startMs;
         // Minutes are wrapped into hours: 3725500 ms gives "1:2:5.500".
@@ -162,6 +161,44 @@
             ffmpegParams.add("-t");
             ffmpegParams.add(endTime);
         }
+    }
+
+    /**
+     * Returns the first time=H:M:S.ss in message as a percentage of duration, capped at 100, or -1
+     * when duration is not positive or the message has no usable time.
+     */
+    private static int parseProgress(String message, long duration) {
+        if (duration <= 0 || TextUtils.isEmpty(message))
+            return -1;
+        Matcher m = LOG_TIME_PATTERN.matcher(message);
+        if (!m.find())
+            return -1;
+        try {
+            int h = Integer.parseInt(m.group(1));
+            int m1 = Integer.parseInt(m.group(2));
+            float s = Float.parseFloat(m.group(3));
+            // Elapsed time as a percentage of the clip: time=00:00:07.50 with a 15000 ms clip
+            // gives 50, and time=00:00:20.00 against the same clip is capped at 100.
+            int progress = (int) ((h * 60 * 60 * 1000.0f + m1 * 60 * 1000.0f + s * 1000.0f) * 100 / duration);
+            if (progress > 100){
+                progress = 100;
+            }
+            return progress;
+        } catch (NumberFormatException e) {
+            // malformed progress line, skip it
+            return -1;
+        }
+    }
+
+    public FFMpegCmdUtil.FFMpegTask mTask;
+    /**
+     * The argument order is -ss start, an optional -t length, the input, the video and audio
+     * codecs, then -y so an existing destination is overwritten.
+     */
+    public void startConvert(final Param p) {
+        List<String> ffmpegParams = new ArrayList<>();
+        ffmpegParams.add("ffmpeg");
+        addRangeArgs(ffmpegParams, p);
         ffmpegParams.add("-i");
         ffmpegParams.add(p.srcPath);
         ffmpegParams.add("-vcodec");
@@ -193,41 +230,12 @@
 
             @Override
             public void onReceivedLogMessage(String message) {
-                if (duration <= 0 || TextUtils.isEmpty(message))
+                // Only the first time=H:M:S.ss in each log message is used. Lines without it are
+                // skipped.
+                int progress = parseProgress(message, duration);
+                if (progress < 0)
                     return;
-                // Only the first time=H:M:S.ss in each log message is used. Lines without it leave
-                // the fields empty and return below.
-                Pattern p = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
-                Matcher m = p.matcher(message);
-                String hour = "";
-                String min = "";
-                String sec = "";
-                boolean isFind = m.find();
-                if (isFind) {
-                    hour = m.group(1);
-                    min = m.group(2);
-                    sec = m.group(3);
-                }
-
-                if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(min) || TextUtils.isEmpty(sec))
-                    return;
-
-                try {
-                    int h = Integer.parseInt(hour);
-                    int m1 = Integer.parseInt(min);
-                    float s = Float.parseFloat(sec);
-                    // Elapsed time as a percentage of the clip, capped at 100: time=00:00:07.50
-                    // with a 15000 ms clip gives 50.
-                    int progress = (int) ((h * 60 * 60 * 1000.0f + m1 * 60 * 1000.0f + s * 1000.0f) * 100 / duration);
-                    // The cap covers log times that run past the requested span, for example
-                    // time=00:00:20.00 against a 15000 ms clip.
-                    if (progress > 100){
-                        progress = 100;
-                    }
-                    postEventFromNative(new WeakReference(VideoConvert.this), VC_MSG_INFO, VC_MSG_INFO_PROGRESS, progress, null);
-                } catch (NumberFormatException e) {
-                    // malformed progress line, skip it
-                }
+                postEventFromNative(new WeakReference(VideoConvert.this), VC_MSG_INFO, VC_MSG_INFO_PROGRESS, progress, null);
             }
 
             @Override
@@ -242,27 +250,14 @@
     }
 
     /**
-     * Cuts a range without re-encoding (-codec copy). It has no -y, and its callbacks only write
-     * to the log, so the listener receives nothing from a cut.
+     * Cuts a range without re-encoding (-codec copy). It has no -y. Completion, progress and
+     * errors reach the listener with the same codes as startConvert, so a failed cut arrives as
+     * VC_MSG_ERROR with VC_MSG_ERROR_CONVERT, and each callback is also written to the log.
      */
     public void startCut(final Param p) {
         List<String> ffmpegParams = new ArrayList<>();
         ffmpegParams.add("ffmpeg");
-        ffmpegParams.add("-ss");
-        long start = p.startMs;
-        long min = start / 1000 / 60;
-        long sec = start / 1000 % 60;
-        long ms = start % 1000;
-        String startTime = String.format(Locale.US, "%d:%d:%d.%03d", min / 60, min % 60, sec, ms);
-        ffmpegParams.add(startTime);
-        if (p.endMs > 0 && p.endMs - p.startMs > 0) {
-            long end = p.endMs - p.startMs;
-            long secs = end / 1000;
-            long mss = end % 1000;
-            String endTime = String.format(Locale.US, "%d.%03d", secs, mss);
-            ffmpegParams.add("-t");
-            ffmpegParams.add(endTime);
-        }
+        addRangeArgs(ffmpegParams, p);
         // -accurate_seek sits before -i so it applies to the input-side seek given by -ss.
         ffmpegParams.add("-accurate_seek");
         ffmpegParams.add("-i");
@@ -287,45 +282,23 @@
             @Override
             public void onSuccess(int state, int procId, String message) {
                 Logger.log("startCut", "onSuccess");
+                postEventFromNative(new WeakReference(VideoConvert.this), VC_MSG_COMPLETE, 0, 0, null);
             }
 
             @Override
             public void onReceivedLogMessage(String message) {
-                if (duration <= 0 || TextUtils.isEmpty(message))
+                // This uses the same percentage as startConvert and is both logged and posted.
+                int progress = parseProgress(message, duration);
+                if (progress < 0)
                     return;
-                Pattern p = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
-                Matcher m = p.matcher(message);
-                String hour = "";
-                String min = "";
-                String sec = "";
-                boolean isFind = m.find();
-                if (isFind) {
-                    hour = m.group(1);
-                    min = m.group(2);
-                    sec = m.group(3);
-                }
-
-                if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(min) || TextUtils.isEmpty(sec))
-                    return;
-
-                try {
-                    int h = Integer.parseInt(hour);
-                    int m1 = Integer.parseInt(min);
-                    float s = Float.parseFloat(sec);
-                    // This uses the same percentage as in startConvert, but it is only logged.
-                    int progress = (int) ((h * 60 * 60 * 1000.0f + m1 * 60 * 1000.0f + s * 1000.0f) * 100 / duration);
-                    if (progress > 100){
-                        progress = 100;
-                    }
-                    Logger.log("startCut", "progress:"+progress);
-                } catch (NumberFormatException e) {
-                    // malformed progress line, skip it
-                }
+                Logger.log("startCut", "progress:"+progress);
+                postEventFromNative(new WeakReference(VideoConvert.this), VC_MSG_INFO, VC_MSG_INFO_PROGRESS, progress, null);
             }
 
             @Override
             public void onError(int state, int procId, String message) {
                 Logger.log("startCut", "onError ext1\uff1a"+state+"|ext2:"+procId+"|message:"+message);
+                postEventFromNative(new WeakReference(VideoConvert.this), VC_MSG_ERROR, VC_MSG_ERROR_CONVERT, state, null);
             }
         });
         FFMpegCmdUtil.execFFMpegTaskAsync(mTask);
